A notification row learns when it enters or leaves the screen and when it gains or loses focus, but three of those states reach nobody: the row looks up the message id and throws it away. Callers that want to time reading or start and stop row content have nothing to hook into. Let them set a screenChangeListener and a focusChangeListener on NotificationBookItemModel, each called with true or false and the message. Existing callbacks must keep firing on the same states. The pointless id lookups should go, so a null message no longer fails there.

The visibility handler distinguishes seven states, but only four of them do anything for a caller. For VISIBLE, INVISIBLE and FOCUSED_VISIBLE the branch does nothing except read the message id into a local that is never used. A screen that wants to know that a row has appeared, disappeared or become the focused one gets no signal, although the model has just been told exactly that.

UNFOCUSED_VISIBLE is a half case. It calls the full-visible callback with false, while the true for that callback comes from FULL_IMPRESSION_VISIBLE. So someone interested in focus can see something that resembles its end but never its beginning, and the two events that do arrive are not a matched pair of states.

I want two more callbacks in the shape the file already uses, a Function2 taking a Boolean and a DlMessage. One, screenChangeListener, pairs VISIBLE with true and INVISIBLE with false. The other, focusChangeListener, pairs FOCUSED_VISIBLE with true and UNFOCUSED_VISIBLE with false. That covers every state that is silent today and gives each callback a true and a false that belong together.

The alternative the code suggests is to reuse the existing callbacks, for instance by calling the visible one on VISIBLE and INVISIBLE as well. I reject that, because anyone who sets it today would start receiving two trues and two falses per pass where they receive one of each. Counting impressions on top of that would probably go wrong without any compile error. Separate callbacks leave present users untouched.

The next question is where the new callbacks live. The existing two are copied into the view during bind and read back from the view in the handler. Following that would require new setters on NotificationBookItem, which is a different class, and I would rather keep this within the model. The handler is an instance method of the model, so it can read its own fields directly.

That is safe as long as the library delivers visibility events to the model currently bound to the row, which is how I understand Epoxy's view holder to work; it is worth confirming once against the version in use. It also means nothing has to be cleared on the view for these two, since the view never receives them. The comments around bind claim that all properties and every callback are written to the view, so they need to say that these two stay on the model.

Equality has to know about them. The present rule treats a callback as null or non-null only, and I keep to it. If presence were left out, a model without a focus callback would equal one that has it, and Epoxy would probably see no reason to rebind the row, so a callback supplied later would never be heard. Comparing the callback objects themselves would go the other way and make rows differ whenever a caller creates fresh lambdas.

The hash follows the same fields. Today, with base hash h and everything null or false, the result is h·31^12. With two more terms it becomes h·31^14, and with only focusChangeListener set it is h·31^14 + 1. The absolute numbers change, but hash values like this serve comparison within a running process, so I do not expect anything to depend on the old ones. The comment that states the exponent has to move with it.

Reset must clear both fields as it does the others, otherwise a model that is reset and filled again would carry a callback from its earlier use. The setters call onMutation before assigning and return the concrete type, like the neighbouring one, so they chain in the same way. Code that sets neither callback, such as NotificationController, which starts from the no-argument constructor, compiles as before and simply leaves both null.

With the handler gaining calls, the repeated pattern of fetching a callback, checking it for null and invoking it with the message would occur eight times. I prefer a switch over the states with one small private helper that does the check and the call. Each state then reads as a line or two saying who is told and with which value, and a mismatch between a state and its flag is easy to spot. The helper reads the message from the view at the moment of the call, as the present branches do, and an unrecognised state still goes straight to the base handler.

The discarded id lookups go away with this rewrite, and that has one visible effect. If getMessage() returns null, every recognised state currently ends in a NullPointerException on getId(), even when no callback is set. Afterwards such a row passes null to whichever callback is set and carries on to the base handler. I think that is right, since nothing ever used the id, but it is a difference and should be stated.

Take a message with id 42 and a focus callback. On FOCUSED_VISIBLE the present branch reads 42, drops it and calls the base handler. Under the new code the focus callback receives true and that message first, and the base handler follows. On UNFOCUSED_VISIBLE with a full-visible callback also set, today there is one call, the full-visible callback with false. Afterwards that same call comes first, and the focus callback then gets false with the same message.

I keep that order deliberately. The existing callback ran without anything ahead of it, and putting the new one second means existing code sees the world as it does now at the time it is called. The base handler still comes last for every state.

A test should drive each of the seven states with all four visibility callbacks set and check exactly which are called, with which flag and which message, including the order on UNFOCUSED_VISIBLE. It should also check that two models differing only in the presence of one new callback are unequal, that two different non-null callbacks compare equal with equal hashes, that reset leaves both null, and that a null message with no callbacks set gets through every state when the view returns null for it.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that shows one NotificationBookItem row, fed by a DlMessage, a same-day flag, a
- * folder flag and five callbacks. Setters go through onMutation and return the model for chaining,
+ * folder flag and seven callbacks. Setters go through onMutation and return the model for chaining,
  * and addTo refuses a model whose message was never set. When the row is shown, handlePreBind,
  * then a full or partial bind, then handlePostBind run in that order; the last one has the view
- * apply its message. unbind drops the callbacks, and visibility states are forwarded to the view's
- * callbacks. equals and hashCode use the data values but only the presence of each callback.
+ * apply its message. unbind drops the view's callbacks. Visibility states are forwarded to the
+ * view's two visibility callbacks and to the screen and focus callbacks, which stay on the model.
+ * equals and hashCode use the data values but only the presence of each callback.
  */
 package app.framework.common.ui.message;
 
@@ -43,7 +44,7 @@
      */
     public boolean isFolder;
     /**
-     * Like the four callbacks after it, compared and hashed only as null or non-null.
+     * Like the six callbacks after it, compared and hashed only as null or non-null.
      */
     public Function1<? super DlMessage, kotlin.Unit> listener;
     public Function2<? super DlMessage, ? super View, kotlin.Unit> actionListener;
@@ -51,6 +52,16 @@
     public Function2<? super Boolean, ? super DlMessage, kotlin.Unit> visibleChangeListener;
     public Function2<? super Boolean, ? super DlMessage, kotlin.Unit> fullVisibleChangeListener;
     /**
+     * Called with true when the row comes onto the screen and with false when it has left it. Never
+     * handed to the view; visibility handling reads it from the model.
+     */
+    public Function2<? super Boolean, ? super DlMessage, kotlin.Unit> screenChangeListener;
+    /**
+     * Called with true when the row gains focus in the viewport and with false when it loses it.
+     * Kept on the model like screenChangeListener.
+     */
+    public Function2<? super Boolean, ? super DlMessage, kotlin.Unit> focusChangeListener;
+    /**
      * Records required properties; only bit 0, for message, is touched anywhere in this class.
      */
     public final BitSet assignedFields = new BitSet(8);
@@ -98,7 +109,13 @@
         if ((this.visibleChangeListener == null) != (notificationBookItemModel.visibleChangeListener == null)) {
             return false;
         }
-        return (this.fullVisibleChangeListener == null) == (notificationBookItemModel.fullVisibleChangeListener == null);
+        if ((this.fullVisibleChangeListener == null) != (notificationBookItemModel.fullVisibleChangeListener == null)) {
+            return false;
+        }
+        if ((this.screenChangeListener == null) != (notificationBookItemModel.screenChangeListener == null)) {
+            return false;
+        }
+        return (this.focusChangeListener == null) == (notificationBookItemModel.focusChangeListener == null);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -120,8 +137,10 @@
         int hashCode = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         DlMessage dlMessage = this.message;
         // Adds the message hash (0 if null), then 1 or 0 for each flag and each callback's
-        // presence. With everything null or false the total is h·31^12.
-        return (((((((hashCode + (dlMessage != null ? dlMessage.hashCode() : 0)) * 31 + (this.sameDay ? 1 : 0)) * 31 + (this.isFolder ? 1 : 0)) * 31 + (this.listener != null ? 1 : 0)) * 31 + (this.actionListener != null ? 1 : 0)) * 31 + (this.expandListener != null ? 1 : 0)) * 31 + (this.visibleChangeListener != null ? 1 : 0)) * 31 + (this.fullVisibleChangeListener != null ? 1 : 0);
+        // presence. With everything null or false the total is h·31^14.
+        hashCode = (((((((hashCode + (dlMessage != null ? dlMessage.hashCode() : 0)) * 31 + (this.sameDay ? 1 : 0)) * 31 + (this.isFolder ? 1 : 0)) * 31 + (this.listener != null ? 1 : 0)) * 31 + (this.actionListener != null ? 1 : 0)) * 31 + (this.expandListener != null ? 1 : 0)) * 31 + (this.visibleChangeListener != null ? 1 : 0)) * 31 + (this.fullVisibleChangeListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.screenChangeListener != null ? 1 : 0);
+        return hashCode * 31 + (this.focusChangeListener != null ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
@@ -229,6 +248,8 @@
         this.expandListener = null;
         this.visibleChangeListener = null;
         this.fullVisibleChangeListener = null;
+        this.screenChangeListener = null;
+        this.focusChangeListener = null;
         // The base reset follows once every local field is back at its default.
         super.reset();
         return this;
@@ -254,6 +275,19 @@
         return this;
     }
 
+    public final NotificationBookItemModel screenChangeListener(Function2<? super Boolean, ? super DlMessage, kotlin.Unit> screenChangeListener) {
+        // Stays on the model for good; bind does not pass it to the view.
+        onMutation();
+        this.screenChangeListener = screenChangeListener;
+        return this;
+    }
+
+    public final NotificationBookItemModel focusChangeListener(Function2<? super Boolean, ? super DlMessage, kotlin.Unit> focusChangeListener) {
+        onMutation();
+        this.focusChangeListener = focusChangeListener;
+        return this;
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         // Delegates to the base and returns this for chaining.
@@ -262,16 +296,17 @@
     }
 
     /**
-     * Full bind of all properties. The message is only assigned here and is applied when
-     * handlePostBind() calls bindMessage after bind.
+     * Full bind of every property the view holds; the screen and focus callbacks stay on the
+     * model. The message is only assigned here and is applied when handlePostBind() calls
+     * bindMessage after bind.
      */
     public final void bind(NotificationBookItem notificationBookItem) {
         super.bind(notificationBookItem);
         // The folder flag becomes the view's expandEnabled value.
         notificationBookItem.expandEnabled = this.isFolder;
         notificationBookItem.setSameDay(this.sameDay);
-        // Every callback is written, nulls included, so the view drops anything from a previous
-        // row.
+        // Every callback the view holds is written, nulls included, so the view drops anything
+        // from a previous row.
         notificationBookItem.setVisibleChangeListener(this.visibleChangeListener);
         notificationBookItem.setFullVisibleChangeListener(this.fullVisibleChangeListener);
         notificationBookItem.setListener(this.listener);
@@ -402,45 +437,48 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void onVisibilityStateChanged(int visibilityState, Object object) {
-        // UNFOCUSED_VISIBLE and FULL_IMPRESSION_VISIBLE call the full-visible callback with false
-        // and true; PARTIAL_IMPRESSION_VISIBLE and PARTIAL_IMPRESSION_INVISIBLE call the visible
-        // callback with true and false. The other three states call no callback.
+        // The visible and full-visible callbacks are read from the view rather than the model, so
+        // one cleared by unbind is not called. The screen and focus callbacks are read from this
+        // model, since the view never receives them.
         NotificationBookItem notificationBookItem = (NotificationBookItem) object;
-        if (visibilityState == VisibilityState.VISIBLE) {
-            int messageId = notificationBookItem.getMessage().getId();
-        } else if (visibilityState == VisibilityState.INVISIBLE) {
-            int messageId = notificationBookItem.getMessage().getId();
-        } else if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
-            int messageId = notificationBookItem.getMessage().getId();
-        } else if (visibilityState == VisibilityState.UNFOCUSED_VISIBLE) {
-            // Read from the view rather than the model, so a callback cleared by unbind is not
-            // called; null callbacks are skipped.
-            Function2<? super Boolean, ? super DlMessage, kotlin.Unit> fullVisibleListener = notificationBookItem.fullVisibleChangeListener;
-            if (fullVisibleListener != null) {
-                fullVisibleListener.invoke(Boolean.FALSE, notificationBookItem.getMessage());
-            }
-            int messageId = notificationBookItem.getMessage().getId();
-        } else if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-            Function2<? super Boolean, ? super DlMessage, kotlin.Unit> fullVisibleListener = notificationBookItem.fullVisibleChangeListener;
-            if (fullVisibleListener != null) {
-                fullVisibleListener.invoke(Boolean.TRUE, notificationBookItem.getMessage());
-            }
-            int messageId = notificationBookItem.getMessage().getId();
-        } else if (visibilityState == VisibilityState.PARTIAL_IMPRESSION_VISIBLE) {
-            Function2<? super Boolean, ? super DlMessage, kotlin.Unit> visibleListener = notificationBookItem.visibleChangeListener;
-            if (visibleListener != null) {
-                visibleListener.invoke(Boolean.TRUE, notificationBookItem.getMessage());
-            }
-            int messageId = notificationBookItem.getMessage().getId();
-        } else if (visibilityState == VisibilityState.PARTIAL_IMPRESSION_INVISIBLE) {
-            Function2<? super Boolean, ? super DlMessage, kotlin.Unit> visibleListener = notificationBookItem.visibleChangeListener;
-            if (visibleListener != null) {
-                visibleListener.invoke(Boolean.FALSE, notificationBookItem.getMessage());
-            }
-            int messageId = notificationBookItem.getMessage().getId();
+        switch (visibilityState) {
+            case VisibilityState.VISIBLE:
+                notifyVisibility(this.screenChangeListener, Boolean.TRUE, notificationBookItem);
+                break;
+            case VisibilityState.INVISIBLE:
+                notifyVisibility(this.screenChangeListener, Boolean.FALSE, notificationBookItem);
+                break;
+            case VisibilityState.FOCUSED_VISIBLE:
+                notifyVisibility(this.focusChangeListener, Boolean.TRUE, notificationBookItem);
+                break;
+            case VisibilityState.UNFOCUSED_VISIBLE:
+                // Losing focus also ends full visibility; that callback is told first.
+                notifyVisibility(notificationBookItem.fullVisibleChangeListener, Boolean.FALSE, notificationBookItem);
+                notifyVisibility(this.focusChangeListener, Boolean.FALSE, notificationBookItem);
+                break;
+            case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                notifyVisibility(notificationBookItem.fullVisibleChangeListener, Boolean.TRUE, notificationBookItem);
+                break;
+            case VisibilityState.PARTIAL_IMPRESSION_VISIBLE:
+                notifyVisibility(notificationBookItem.visibleChangeListener, Boolean.TRUE, notificationBookItem);
+                break;
+            case VisibilityState.PARTIAL_IMPRESSION_INVISIBLE:
+                notifyVisibility(notificationBookItem.visibleChangeListener, Boolean.FALSE, notificationBookItem);
+                break;
+            default:
+                break;
         }
         // The base handler always runs last, whatever the state.
         super.onVisibilityStateChanged(visibilityState, notificationBookItem);
+    }
+
+    /**
+     * Calls the callback with the flag and the view's current message; a null callback is skipped.
+     */
+    private static void notifyVisibility(Function2<? super Boolean, ? super DlMessage, kotlin.Unit> callback, Boolean entered, NotificationBookItem notificationBookItem) {
+        if (callback != null) {
+            callback.invoke(entered, notificationBookItem.getMessage());
+        }
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
